A booking's lifecycle is held together only by convention. Cancelling one means calling the reason and timestamp setters separately, and nothing forces the status to become CANCELLED. Code that counts live bookings by status can therefore still count a booking the user has already cancelled. Nothing stops a booking from being cancelled twice, cancelled after it was validated, or marked as a no-show before the class has ended. The booking model should own these transitions, so each one happens at most once and in a valid order, with its related fields set together.

Today the class is a bag of fields with independent setters. The comments on status and cancelReason say outright that setting one neither clears nor requires the other, and cancelledOn and checkinId stand on their own as well. The only behaviour the model has is getDateAsString. Any rule about how a booking moves from STILL_NOT_VALIDATED to VALIDATED, CANCELLED or NO_SHOW has to live in whichever caller touches the booking, and each caller can apply it differently.

That gap is not theoretical. I know that the server-side cancel path sets CancelReason.USER and cancelledOn through the setters. I know that the code counting attendees for an occurrence skips only bookings whose getStatus() is CANCELLED. If the cancel path never calls setStatus, which is probably the case, a cancelled booking keeps a null status and still counts toward capacity. Take a booking with startingAt and cancelMaxTime both 1000 and status null. After setCancelReason(USER) and setCancelledOn(900), getStatus() still returns null and the counting loop includes it. Under the new lines, cancel(CancelReason.USER, 900) sets status to CANCELLED, cancelReason to USER and cancelledOn to 900 in one step, and the same loop skips it.

The transition rules belong on Status itself, because they are properties of the states and not of a particular booking. The enum gets isFinal, true for everything except STILL_NOT_VALIDATED, and canTransitionTo. canTransitionTo allows a move only out of a non-final state, to a different non-null state. This gives the rule I want: a booking leaves STILL_NOT_VALIDATED exactly once, and VALIDATED, CANCELLED and NO_SHOW are terminal. Adding methods to an enum body leaves the constant names alone. Enums are serialized by name, so stored Status values read back the same way.

A never-set status has to be handled. Every field except id starts null, and a booking created by the server is probably saved without a status. Treating null as a separate state would make every check awkward. So getEffectiveStatus maps null to STILL_NOT_VALIDATED, and the lifecycle methods work from it. getStatus keeps returning the raw field, because callers compare it against CANCELLED today and must keep getting exactly what they get now.

I also thought about hanging the logic on setStatus and setCancelReason, making them validate or cascade. I am not doing that. The setters are how mapping code copies stored values into a Booking, in whatever combination the store holds. A stored booking that is CANCELLED with a missing reason must still load. So the setters stay unchecked, and the header comment now says they exist for that purpose. The checked path is a separate set of intention-revealing methods: cancel, validate and markNoShow. A private requireTransition holds the single place where an invalid move raises IllegalStateException with the current and requested states in the message.

Cancellation has the most rules. canBeCancelledAt(now) is false once the booking has left STILL_NOT_VALIDATED. Otherwise it compares now against cancelMaxTime, or against startingAt when no deadline is set, and allows the cancel only while now is strictly earlier. Strictly earlier matches how the server already treats a user cancel: it rejects when startingAt <= now, and it stores the start time as cancelMaxTime. With neither time set there is no deadline to enforce, so the method answers true.

The deadline applies only to CancelReason.USER. A merchant or the platform should still be able to cancel a booking that has not been validated, for example when a class is dropped at the last minute. So cancel checks the transition for every reason and checks the deadline only for users. With startingAt and cancelMaxTime at 1000, cancel(USER, 1000) throws because 1000 is not below 1000, while cancel(MERCHANT, 1000) succeeds. A null reason is rejected with IllegalArgumentException before anything changes. That keeps the rule that a cancelled booking carries a reason.

validate(checkinId) moves the booking to VALIDATED and records the check-in id that validated it. A null id is refused, so a validated booking always points at its check-in. I do not tie validation to the start time. Check-ins probably happen in a window around the start that the server decides, and guessing that window here would be wrong.

markNoShow(now) needs the class to be over. hasEndedAt(now) is true only when endingAt is set and now is at or after it. A booking with no endingAt can therefore never be marked as a no-show, which is the safe default. hasStartedAt(now) sits beside it as the matching check on startingAt, and callers currently comparing getStartingAt() by hand can use it. Both take now as a parameter instead of reading the clock. That keeps them pure and easy to test.

bookStatus stays untouched. It is a ClassListItemDTO.BookStatus. I know of BOOKED, but I would be guessing how the other values map onto Status, so the lifecycle methods leave it exactly as it was set. The bookStatus comment now says so, so nobody expects cancel to flip it.

Several comments become false or incomplete and need mending. The header gains the lifecycle methods. The comment on the three time fields now explains how cancelMaxTime, startingAt and endingAt are read. The status/cancelReason comment now notes that the setters keep them independent while the lifecycle methods set them together. The enum comments no longer say status changes only through setStatus or that cancelledOn is set only through its own setter.

Serialization is the one compatibility point I weighed. Booking declares no serialVersionUID, so the computed one shifts whenever non-private methods are added. Bookings are probably serialized only to pass them between components of the same build, not persisted across versions; that still has to be checked. Declaring a UID now would restore the old computed value only if it were set to that exact value. The fields themselves and the enum constant names are unchanged.

Tests should pin the matrix. From null or STILL_NOT_VALIDATED, each of cancel, validate and markNoShow succeeds once, and any second lifecycle call throws IllegalStateException with the status unchanged. User cancel at deadline minus one succeeds and at the deadline throws, while a merchant cancel at the deadline succeeds. canBeCancelledAt is true with no times set. markNoShow throws when endingAt is null or still in the future. getStatus still returns null on a fresh booking while getEffectiveStatus returns STILL_NOT_VALIDATED. The plain setters still accept any combination.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable model of one booking. A constructor takes only the id, and plain getters
  * and setters cover timing, gym, provider, user, keyword, check-in and status data. Times are
- * boxed Long values, so any of them may be null until set. The only derived value is
- * getDateAsString, which formats startingAt through the shared FormatUtil.bookingsCardDateFormat.
+ * boxed Long values, so any of them may be null until set. Besides getDateAsString, which formats
+ * startingAt through the shared FormatUtil.bookingsCardDateFormat, the class offers lifecycle
+ * methods (cancel, validate, markNoShow) that move a booking out of STILL_NOT_VALIDATED exactly
+ * once and keep status, cancelReason, cancelledOn and checkinId consistent with each other. The
+ * plain setters stay unchecked for mapping code that copies stored values as they are.
  * Place type and book status reuse enums from ClassListItemDTO, while the booking's own lifecycle
  * uses the nested Status and CancelReason enums.
  */
@@ -21,8 +24,10 @@
     private String id;
     private String eventId;
     /**
-     * startingAt, endingAt and cancelMaxTime are independent boxed Longs; nothing here checks that
-     * endingAt follows startingAt or how cancelMaxTime relates to either.
+     * startingAt, endingAt and cancelMaxTime are independent boxed Longs; the setters do not check
+     * that endingAt follows startingAt or how cancelMaxTime relates to either. The lifecycle
+     * methods read them: a user cancellation must come before cancelMaxTime (or startingAt when no
+     * deadline is set), and a no-show can only be recorded once endingAt has passed.
      */
     private Long startingAt;
     private Long endingAt;
@@ -62,7 +67,7 @@
     private String checkinId;
     /**
      * bookStatus uses ClassListItemDTO.BookStatus and is independent of status, so the two can
-     * disagree.
+     * disagree. The lifecycle methods only change status and leave bookStatus as it was set.
      */
     private ClassListItemDTO.BookStatus bookStatus;
     private String activityName;
@@ -70,7 +75,9 @@
     private Long bookedOn;
     private Long cancelledOn;
     /**
-     * status and cancelReason are independent; setting one neither clears nor requires the other.
+     * The setters keep status and cancelReason independent; setting one neither clears nor requires
+     * the other. cancel, validate and markNoShow instead update them together, along with
+     * cancelledOn and checkinId where those apply.
      */
     private Status status;
     private CancelReason cancelReason;
@@ -148,6 +155,26 @@
         this.endingAt = endingAt;
     }
 
+    /**
+     * Whether the class has started at the given time. A booking without startingAt has not
+     * started, whatever the time.
+     *
+     * @param now time in milliseconds, in the same clock as startingAt
+     */
+    public boolean hasStartedAt(long now) {
+        return startingAt != null && now >= startingAt;
+    }
+
+    /**
+     * Whether the class has ended at the given time. A booking without endingAt has not ended,
+     * whatever the time, so it can never be marked as a no-show.
+     *
+     * @param now time in milliseconds, in the same clock as endingAt
+     */
+    public boolean hasEndedAt(long now) {
+        return endingAt != null && now >= endingAt;
+    }
+
     public Long getCancelMaxTime() {
         return cancelMaxTime;
     }
@@ -156,6 +183,19 @@
         this.cancelMaxTime = cancelMaxTime;
     }
 
+    /**
+     * Whether a user may still cancel this booking at the given time. The booking must not have
+     * left STILL_NOT_VALIDATED, and now must be strictly before cancelMaxTime, or before startingAt
+     * when no cancelMaxTime is set. With neither time set there is no deadline.
+     *
+     * @param now time in milliseconds, in the same clock as cancelMaxTime and startingAt
+     */
+    public boolean canBeCancelledAt(long now) {
+        if (!getEffectiveStatus().canTransitionTo(Status.CANCELLED)) return false;
+        Long limit = cancelMaxTime != null ? cancelMaxTime : startingAt;
+        return limit == null || now < limit;
+    }
+
     public String getGymId() {
         return gymId;
     }
@@ -292,6 +332,63 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * The status as the lifecycle sees it: a booking whose status was never set counts as
+     * STILL_NOT_VALIDATED. getStatus keeps returning the raw field, which may be null.
+     */
+    public Status getEffectiveStatus() {
+        return status != null ? status : Status.STILL_NOT_VALIDATED;
+    }
+
+    public boolean isCancelled() {
+        return status == Status.CANCELLED;
+    }
+
+    /**
+     * Cancels the booking, setting status, cancelReason and cancelledOn together.
+     * Only a booking that is still not validated can be cancelled. A USER cancellation must also
+     * respect the deadline checked by canBeCancelledAt; MERCHANT and PLATFORM cancellations may
+     * happen at any time before the booking is validated.
+     *
+     * @param reason who cancelled the booking; must not be null
+     * @param when   time of the cancellation in milliseconds, stored as cancelledOn
+     * @throws IllegalArgumentException if reason is null
+     * @throws IllegalStateException    if the booking already left STILL_NOT_VALIDATED, or a user
+     *                                  cancels after the deadline
+     */
+    public void cancel(CancelReason reason, long when) {
+        if (reason == null) throw new IllegalArgumentException("A cancel reason is required");
+        requireTransition(Status.CANCELLED);
+        if (reason == CancelReason.USER && !canBeCancelledAt(when))
+            throw new IllegalStateException("The cancellation deadline has passed");
+        this.status = Status.CANCELLED;
+        this.cancelReason = reason;
+        this.cancelledOn = when;
+    }
+
+    /**
+     * Records that the user did not show up. Only a booking that is still not validated can
+     * become a no-show, and only once the class has ended.
+     *
+     * @param now time in milliseconds, in the same clock as endingAt
+     * @throws IllegalStateException if the booking already left STILL_NOT_VALIDATED, or the class
+     *                               has not ended at now
+     */
+    public void markNoShow(long now) {
+        requireTransition(Status.NO_SHOW);
+        if (!hasEndedAt(now)) throw new IllegalStateException("The class has not ended yet");
+        this.status = Status.NO_SHOW;
+    }
+
+    /**
+     * Throws unless the booking may move from its effective status to next. Changes nothing.
+     */
+    private void requireTransition(Status next) {
+        Status current = getEffectiveStatus();
+        if (!current.canTransitionTo(next))
+            throw new IllegalStateException("Cannot move a booking from " + current + " to " + next);
+    }
+
     public String getCheckinId() {
         return checkinId;
     }
@@ -300,6 +397,21 @@
         this.checkinId = checkinId;
     }
 
+    /**
+     * Validates the booking with the check-in that confirmed it, setting status and checkinId
+     * together. Only a booking that is still not validated can be validated.
+     *
+     * @param checkinId id of the check-in; must not be null
+     * @throws IllegalArgumentException if checkinId is null
+     * @throws IllegalStateException    if the booking already left STILL_NOT_VALIDATED
+     */
+    public void validate(String checkinId) {
+        if (checkinId == null) throw new IllegalArgumentException("A check-in id is required");
+        requireTransition(Status.VALIDATED);
+        this.status = Status.VALIDATED;
+        this.checkinId = checkinId;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -341,12 +453,35 @@
     }
 
     /**
-     * Values for the status field, which stays null until setStatus is called.
-     */
-    public enum Status {STILL_NOT_VALIDATED, VALIDATED, CANCELLED, NO_SHOW}
-
-    /**
-     * Values for cancelReason; cancelledOn is a separate Long set through its own setter.
+     * Values for the status field, which stays null until setStatus, cancel, validate or
+     * markNoShow sets it. STILL_NOT_VALIDATED is the only non-final value; a booking leaves it
+     * once and the other three values are terminal.
+     */
+    public enum Status {
+        STILL_NOT_VALIDATED,
+        VALIDATED,
+        CANCELLED,
+        NO_SHOW;
+
+        /**
+         * Whether no further lifecycle transition is allowed from this status.
+         */
+        public boolean isFinal() {
+            return this != STILL_NOT_VALIDATED;
+        }
+
+        /**
+         * Whether a booking in this status may move to next. Only a non-final status may move,
+         * and only to a different, non-null status.
+         */
+        public boolean canTransitionTo(Status next) {
+            return next != null && next != this && !isFinal();
+        }
+    }
+
+    /**
+     * Values for cancelReason. cancel sets it together with cancelledOn; the plain setters still
+     * set each of them on its own.
      */
     public enum CancelReason {USER, MERCHANT, PLATFORM}
 }
